A rotate-and-tilt step should only disturb what the gesture asks for. Today every step writes both bearing and pitch, and the pitch is always forced into 0..60. If the camera already sits steeper than 60, a pure rotation flattens the view to 60 at once, and a small tilt back down leaps there too. A camera that reports no pitch or bearing gets that value set to 0 by a step along the other axis. Untouched axes should stay as they are, and a steep camera should tilt back smoothly, while tilting past 60 remains impossible.

The step reads the camera, then hands jumpTo a CameraOptions with bearing, pitch and anchor all filled in, whatever the two deltas are. Bearing becomes the current value plus bearingDelta, and pitch becomes the current value plus pitchDelta, coerced into 0.0..60.0. A zero delta is treated like any other, so an axis that the user is not moving still goes through the same arithmetic and, for pitch, the same clamp.

That is harmless while the camera is inside the range and reports both values. It stops being harmless outside it. Take a camera at pitch 72 and a step with bearingDelta 5 and pitchDelta 0. The present expression gives 72 + 0, coerced to 60, so a plain rotation drops the view by twelve degrees. The code reads the pitch from the map without assuming it is at most 60, and a camera set programmatically can probably be steeper, so I want the step to cope with it.

The second cause is the clamp on a real tilt. From 72 with pitchDelta -3 the result today is 60, not 69, so the first small movement of the gesture becomes a leap. With pitchDelta 4 it is also 60, which means that asking for more tilt makes the view flatter. The limit is meant to stop the gesture from steepening the view past 60, but as written it also corrects a camera that was already past it.

The null fallbacks show the same flaw in smaller form. Both camera.bearing and camera.pitch can be null, and each is replaced by 0.0. For an axis that is being moved, some starting value is needed and 0.0 is reasonable. For an axis that is not being moved, the fallback turns an unknown value into an explicit 0, so a pure tilt could turn the map north, and a pure rotation could flatten it.

I therefore write bearing only when bearingDelta is non-zero, and pitch only when pitchDelta is non-zero. The alternative is to keep writing both fields and merely skip the clamp for a zero delta, but that leaves the null case wrong, because there is no true value to write back. Leaving a field unset relies on jumpTo keeping the present value for it. The nullable fields suggest that this is the contract, and anchor is already passed as null when there is none, but it still has to be checked against the native binding for bearing and pitch.

For a tilt, the upper bound becomes the larger of 60 and the current pitch. From 72, a delta of -3 now gives 69 and a delta of 4 gives 72, so the gesture can only bring a steep camera down and never push it further. Once the pitch is back at or under 60, the ordinary limit applies again by itself, since each step computes the bound from the camera it has just read. Inside the range nothing moves: 55 plus 10 is still 60, and 2 minus 5 is still 0. The upper bound is never below 60, so the range passed to coerceIn stays valid for any current pitch.

I considered skipping jumpTo altogether when a step has nothing left to change, for instance a further tilt at exactly 60. I leave the call in place, because a jump probably also interrupts a running camera animation, and dropping it could alter that. The haptic part needs no change either: it already starts only when bearingDelta is non-zero, which is exactly when bearing is written, and it still compares the bearing read before the jump with the one read afterwards.

Tests should pin down the options that reach jumpTo. A rotation from pitch 72 should leave pitch unset, and a pure tilt should leave bearing unset, including when the camera reports null for the other axis. Tilts from 72 by -3 and by 4 should give 69 and 72, and the in-range results of 60 and 0 above should hold. A combined step should still set both fields, and the anchor should be carried in every case.

@@ -1,7 +1,9 @@
 /*
- * Applies one rotate-and-tilt step to the map at once. When haptics are enabled and the bearing
- * changed, it also gives the old and new bearings to a haptic detector kept on the camera input
- * token. The detector is read, and created the first time, while the authority's fence is held. An
+ * Applies one rotate-and-tilt step to the map at once. Only an axis with a non-zero delta is
+ * written, so a pure rotation leaves the pitch alone and a pure tilt leaves the bearing alone. When
+ * haptics are enabled and the bearing changed, it also gives the old and new bearings to a haptic
+ * detector kept on the camera input token. The detector is read, and created the first time, while
+ * the authority's fence is held. An
  * emphasis is delivered only if the token still accepts input.
  */
 package org.maplibre.compose.map
@@ -14,6 +16,10 @@
 import org.maplibre.nativeffi.camera.CameraOptions
 import org.maplibre.nativeffi.map.MapHandle
 
+// The pitch range, in degrees, that a tilt step can reach by itself.
+private const val MIN_STEP_PITCH = 0.0
+private const val MAX_STEP_PITCH = 60.0
+
 class MlnFfiMapSessionExternalSyntheticLambda25(
     private val hapticsEnabled: Boolean,
     private val bearingDelta: Double,
@@ -25,17 +31,7 @@
         // The camera is read before the jump so the haptic step can compare the bearing before the
         // jump with the one read back afterwards.
         val camera = handle.getCamera()
-        handle.jumpTo(
-            CameraOptions().apply {
-                this.bearing = (camera.bearing ?: 0.0) + bearingDelta
-                // Pitch is clamped to 0..60. For example, a pitch of 55 plus a delta of 10 gives
-                // 65, which becomes 60.
-                this.pitch =
-                    ((camera.pitch ?: 0.0) + pitchDelta)
-                        .coerceIn(0.0, 60.0)
-                this.anchor = this@MlnFfiMapSessionExternalSyntheticLambda25.anchor?.toScreenPoint()
-            },
-        )
+        handle.jumpTo(stepFrom(camera.bearing, camera.pitch))
         // A pure tilt, with a bearing delta of 0, never produces haptics.
         if (hapticsEnabled && bearingDelta != 0.0) {
             val token = cameraToken
@@ -70,4 +66,24 @@
             }
         }
     }
+
+    // Builds the camera for this step. An axis with a delta of 0 stays unset, so the map keeps the
+    // value it has, even one that is unknown or out of range here.
+    private fun stepFrom(currentBearing: Double?, currentPitch: Double?): CameraOptions {
+        val options = CameraOptions()
+        if (bearingDelta != 0.0) {
+            options.bearing = (currentBearing ?: 0.0) + bearingDelta
+        }
+        if (pitchDelta != 0.0) {
+            options.pitch = tiltedPitch(currentPitch ?: 0.0)
+        }
+        options.anchor = anchor?.toScreenPoint()
+        return options
+    }
+
+    // Pitch is clamped to 0..60. For example, a pitch of 55 plus a delta of 10 gives 65, which
+    // becomes 60. A camera already steeper than 60 is not pulled back to it: the step can only
+    // lower such a pitch, so 72 minus 3 gives 69 and 72 plus 4 stays 72.
+    private fun tiltedPitch(current: Double): Double =
+        (current + pitchDelta).coerceIn(MIN_STEP_PITCH, maxOf(MAX_STEP_PITCH, current))
 }
